Today the sign-in result dialog only draws its icon, title and message inside show. A screen that already has the dialog open cannot switch it to another result. For example, it cannot turn a failure into a success after a retry without showing it again. The repetition result also ignores the content string and never touches the message line, so it can show text left over from an earlier state. Callers need an explicit way, named refresh, to redraw an open dialog from the values last set. Every result must leave the message line in a consistent state. Repetition should show its content when one is given and hide the message line when none is.

The dialog keeps two pieces of state, signInStatus and contentStr, and both are set through chaining setters that only store the value. The views themselves are bound once in the constructor. They are written only from initData, and the only caller of initData is the overridden show, right after super.show(). The javadoc on setSignInStatus states the consequence plainly: a value set after show changes nothing on screen until show runs again. A caller that keeps the dialog around and wants to change what it says has no supported path to do that.

That is a real gap for a sign-in flow. One caller builds the dialog with a status and a content string and shows it straight away. The other pattern it uses, a failure with a network hint, is exactly the situation where a retry could succeed while the dialog is still open. Today the only way to reflect that is to call show a second time, which reads as "show the window" rather than "redraw it", or to dismiss and create a new dialog.

There is a second weakness, and redrawing in place would expose it. Each branch of initData assumes it starts from the layout's initial state. The success branch replaces the message with a span-styled text. The failure branch replaces it with plain text and also sets the text colour to #C5C5C5. The repetition branch sets the icon and the title and never touches mTvContent at all. Say an open dialog goes from success with "10" to repetition. The title becomes "今日已签到，明天继续加油哦！", but the message line still reads "恭喜获得10积分". The repetition branch also drops whatever content string the caller passed. So redrawing in place is only correct if every branch fully decides what the message line shows.

I add a public method, refresh, that returns the dialog for chaining and calls initData only when isShowing() is true. On a dialog that is not showing it does nothing, because show fills the views anyway. Calling initData there would only repeat that work.

I considered making the setters redraw by themselves when the dialog is showing, but the success branch rules that out. It calls contentStr.length() several times to place its spans, so it needs a non-null content string. Think of an open dialog built with a null content and moved to success by calling setSignInStatus(STATUS_SUCCESSFUL).setContent("10"). If the setters redrew, the first setter would redraw before the content arrives and throw. With a separate refresh the caller sets both values and then asks for one redraw, and the order of the setters stops mattering. The setters keep their current store-only behaviour, so the chain in the activity behaves exactly as today.

For the message line, the success and failure branches now call mTvContent.setVisibility(View.VISIBLE) before setting their text. This matters only when the dialog arrives from a repetition state that hid the line. On a first show the line is probably visible already and nothing changes.

The success branch needs no colour reset. Its ForegroundColorSpans cover 0 to 4, then 4 to contentStr.length() + 4, then contentStr.length() + 4 to text.length(), which is the whole text. So a #C5C5C5 text colour left by the failure branch cannot show through.

The repetition branch now handles the message line itself. When contentStr is null or empty, it clears the text and sets the view to GONE. Otherwise it shows contentStr in #C5C5C5, the same secondary grey the failure branch uses, and makes the view visible. I check length() == 0 by hand instead of pulling in TextUtils, because the file already reasons about contentStr with length().

This does change the first show of a repetition dialog without content. The message view is now hidden, where before it kept whatever text the layout gives it. That text is probably empty or a placeholder, and the task asks for the line to be hidden in that case, so this is intended rather than a side effect.

A worked example. A dialog is shown with STATUS_FAIL and "请查看网络状态是否良好". Today and after the change the user sees the failure icon, "签到失败" and the hint in #C5C5C5. The caller then runs setSignInStatus(STATUS_SUCCESSFUL).setContent("10"). Today the screen stays on the failure and the only way forward is another show. With .refresh() added to the chain, the icon switches to the success drawable and the title to "签到成功" in #E6AD2E. The message becomes "恭喜获得10积分", eight characters, with "10" at positions 4 to 6 in #E6AD2E at 20 dip.

A second example: the same open dialog is moved to STATUS_REPETITION with a null content and refreshed. The title becomes the grey repetition sentence, and the message line is emptied and hidden instead of keeping "恭喜获得10积分".

Several comments have to match the new behaviour. The file header says the views are filled only after the window is shown, so it now also mentions refresh on an open dialog and that every branch sets the content view itself. The javadoc on setSignInStatus says the value is read only inside show, which is no longer the whole truth, so it names refresh too. The comment in show about filling the views from whatever the setters last stored stays true, and I point it at refresh as the way to redraw without showing again. The comment saying the success branch needs a non-null contentStr stays as it is. The refresh javadoc repeats that requirement so callers set the content before asking for a redraw.

Some edge cases remain. refresh on a dismissed dialog is a no-op, because isShowing() is false. Switching from success to failure still gives plain text with the grey colour, since the failure branch sets both. A null content on failure still shows "null" through the existing concatenation, which I leave alone.

A Robolectric test should pin the following. Showing with STATUS_FAIL, then setting success with "10" and calling refresh, makes mTvContent read "恭喜获得10积分" while the view is visible. Moving that dialog to STATUS_REPETITION with a null content hides mTvContent and leaves it with empty text. Calling refresh before show neither throws nor changes the views.

@@ -1,9 +1,11 @@
 /*
  * Shows a sign-in result dialog whose icon, title and message depend on a status code and a
  * content string. The caller sets both through the chaining setters and then calls show. The views
- * are bound once in the constructor, and they are filled from the stored fields only after the
- * window is shown. The success branch builds a styled message around the content, while the
- * repetition and failure branches set plainer text.
+ * are bound once in the constructor, and they are filled from the stored fields after the window
+ * is shown, or again when refresh is called on a dialog that is already showing. The success
+ * branch builds a styled message around the content, while the repetition and failure branches
+ * set plainer text. Every branch decides the content view's text and visibility itself, so a
+ * redraw never keeps text from an earlier state.
  */
 package com.pritevo.android.utils.view;
 
@@ -62,8 +64,8 @@
     }
 
     /**
-     * The value is read only inside show, so calling this after show changes nothing on screen
-     * until show runs again.
+     * The value is read only inside show and refresh, so calling this after show changes nothing
+     * on screen until one of them runs again.
      */
     public SignInSuccessfulDialog setSignInStatus(int signInStatus) {
         this.signInStatus = signInStatus;
@@ -75,10 +77,23 @@
         return this;
     }
 
+    /**
+     * Redraws the dialog from the stored status and content when it is already showing, so the
+     * caller can switch an open dialog to another result without showing it again. On a dialog
+     * that is not showing it does nothing, because show fills the views anyway. Call it after
+     * both setters, because the success branch needs a non-null content string.
+     */
+    public SignInSuccessfulDialog refresh() {
+        if(isShowing()){
+            initData();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         // initData runs after super.show, so the views are filled each time the dialog is shown,
-        // from whatever the setters last stored.
+        // from whatever the setters last stored. refresh redraws an open dialog without this call.
         super.show();
         initData();
     }
@@ -99,17 +114,30 @@
             ssb.setSpan(new AbsoluteSizeSpan(20, true), 4, contentStr.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan( FontsUtils.getInstance(context).getMyNumTypefaceSpan(), 4, contentStr.length() + 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#5C5C5C")), contentStr.length() + 4, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The content view may have been hidden by an earlier repetition state.
+            mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(ssb);
         }else if(signInStatus == STATUS_REPETITION){
             mIvIcon.setBackgroundResource(R.drawable.icon_signin_dailog_successful);
             mTvTitle.setText("今日已签到，明天继续加油哦！");
             mTvTitle.setTextColor(Color.parseColor("#5C5C5C"));
+            // Without a content string the content view is hidden, so text left from an earlier
+            // state or from the layout does not show under this title.
+            if(contentStr == null || contentStr.length() == 0){
+                mTvContent.setText("");
+                mTvContent.setVisibility(View.GONE);
+            }else{
+                mTvContent.setText(contentStr);
+                mTvContent.setTextColor(Color.parseColor("#C5C5C5"));
+                mTvContent.setVisibility(View.VISIBLE);
+            }
         }else{
             mIvIcon.setBackgroundResource(R.drawable.icon_signin_dailog_failure);
             mTvTitle.setText("签到失败");
             mTvTitle.setTextColor(Color.parseColor("#5C5C5C"));
             // The empty-string concatenation turns a null contentStr into the text "null" instead
             // of throwing.
+            mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText("" + contentStr);
             mTvContent.setTextColor(Color.parseColor("#C5C5C5"));
         }
